AdRuntime.currentActivity can point at an activity that is already gone. If a see-through activity opens over another and then closes, the one underneath returns to the front without being started again, so the runtime keeps naming the closed one. It also keeps naming a destroyed activity, and one recorded before cleanup. Ad code that uses the value may then act on a dead screen. It should follow the activity the user returns to, fall back to one still started when the current one is destroyed, and otherwise hold nothing. Cleanup should empty it, but repeating initialize must not lose a live activity.

Today currentActivity is written in exactly one place, onActivityStarted. Every other lifecycle callback is empty, and the comment on the property says openly that neither cleanup nor onActivityDestroyed resets it. So the value really means "the last activity that got a start callback", while its name promises the activity that is current now. The two agree for ordinary full-screen navigation and part ways in a few quite normal situations.

The clearest one is a translucent or dialog-style activity. Say A is started and B opens over it without covering it. A is paused but never stopped, because it is still visible. When B finishes, Android resumes A and then stops and destroys B. A gets no second onActivityStarted, since it never left the started state. Under the present code the sequence start A, start B, resume A, stop B, destroy B leaves currentActivity at B, a destroyed activity, while the user is looking at A.

The weak reference does not rescue this. It keeps the runtime from holding an activity alive, but it says nothing about whether the activity is still usable. Until the garbage collector runs, get() hands back the destroyed B, and anything that tries to show a dialog or attach a view there probably fails. After collection get() returns null, although A is right there. Both answers are wrong, and which one a caller sees depends on memory pressure.

The first part of the remedy is to treat onActivityResumed as a sign of being in front, alongside onActivityStarted. I keep the start callback as a trigger because it fires earlier, and callers may already rely on the value being set at that point. With both in place, the example moves currentActivity to A as soon as A resumes, before B is stopped, and the later stop and destroy of B leave it alone.

Clearing the reference when its own activity is destroyed is also needed, but going straight to null would be too blunt. On recent Android versions two activities of one app can be resumed side by side in split screen. If C and D are both started, D last, and D closes, C may get neither a start nor a resume callback because it already has both. Today the value stays at D; with a plain null it would be empty while C is on screen. So I keep a small ordered list of started activities, oldest first, and fall back to its last entry. With C and D in the list, stopping D leaves only C, and destroying D makes C current.

The list holds weak references as well, so the promise that the runtime never keeps an activity alive still stands. An activity joins or moves to the end on start or resume and leaves on stop. I compare by identity, because the question is whether it is the same instance, and I drop collected references in the same pass so the list cannot gather dead entries. If an activity recreates itself on rotation, the old instance goes and the new one becomes current when it starts; in between the value may be null, which is accurate.

I considered switching on stop instead of on destroy and decided against it. When the user presses home with B over A, both are stopped, possibly B first. Falling back on stop would then change the current activity to A merely because the app went to the background, whereas today it stays at B. Leaving currentActivity untouched on stop keeps that value as it is, and only removes the stopped activity from the candidates. If B is later destroyed in the background with nothing else started, the value becomes null.

Cleanup is the other source of stale values. It unregisters the lifecycle callbacks, so from then on nothing can correct currentActivity, and an old activity would linger for as long as the collector lets it. Emptying both the property and the list there is the only honest state. A later separate initialize then begins with nothing until an activity starts or resumes, rather than inheriting a screen that may have been destroyed while nobody was listening.

That creates a trap in initialize, which calls cleanup first. At present a repeated initialize preserves currentActivity simply because cleanup ignores it. If cleanup emptied it and nothing else changed, calling initialize from a screen already in front would leave the value null until the next lifecycle event, which is a regression. So initialize remembers the list and the current reference before cleanup and puts them back afterwards. The gap between unregistering and registering should contain no lifecycle event as long as initialize runs on the main thread, where those callbacks arrive; that is probably how it is called, but it is worth checking. On a first call both are empty and restoring them does nothing.

The type of currentActivity and its private setter stay as they are, so readers still compile. The callers I know of use appContext, integratorContext and isAnyModuleActive, none of which this touches. Any code that reads currentActivity must already cope with null, since that is the value before the first start, but it still has to be checked for places that expect an activity after cleanup. The comments that describe the old rule need to state the new one.

A test should drive the registered callbacks in order and look at the reference. It should pin the overlay case, where A is current after B closes, and the side-by-side case, where destroying D yields C. It should also show that destroying a non-current activity changes nothing, that destroying the last one yields null, and that stopping alone keeps the value. Finally, cleanup should leave null, while a second initialize with A in front should still report A, and a later destroy of A should clear it.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide ad state in one singleton: the application context, analytics listener,
- * session id, two IPC clients and a weak reference to the most recently started activity.
+ * session id, two IPC clients and a weak reference to the activity most recently in front.
  * initialize always calls cleanup first, so a repeated call tears down the managers and clients
  * before building new ones, then registers the activity callback and adds CompanionManager and
  * AdVideoPlayerManager to ModuleListenerRegistry. After cleanup, appContext is null until
- * initialize runs again.
+ * initialize runs again, and currentActivity is null until an activity starts or resumes after
+ * that. A repeated initialize without a cleanup in between keeps the activity already known.
  */
 package com.ad.core
 
@@ -41,10 +42,17 @@
     var sessionId: String?=null
     /**
      * Weak, so the runtime never keeps an activity alive; it is replaced on every
-     * onActivityStarted and is not reset by cleanup or onActivityDestroyed.
+     * onActivityStarted and onActivityResumed. When its activity is destroyed it falls back to
+     * the latest activity that is still started, or to null if there is none. A stop alone
+     * leaves it as it is, and cleanup resets it.
      */
     var currentActivity: WeakReference<Activity>? = null
         private set
+    /**
+     * Activities that have started or resumed and not yet stopped, the latest one last.
+     * Weak for the same reason as currentActivity.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
     /**
      * Uses the label resource when labelRes is non-zero and nonLocalizedLabel when it is zero;
      * returns an empty string while appContext is null.
@@ -64,14 +72,24 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            markCurrent(activity)
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was only partly covered resumes without being started again.
+            markCurrent(activity)
+        }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            removeStarted(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            removeStarted(activity)
+            if (currentActivity?.get() === activity) {
+                currentActivity = startedActivities.lastOrNull()
+            }
+        }
     }
     fun cleanup() {
         AdVideoPlayerManager.clearAll()
@@ -85,13 +103,22 @@
         pluginModule?.cleanup()
         pluginModule = null
         (appContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Without the callback nothing would notice these activities being destroyed.
+        startedActivities.clear()
+        currentActivity = null
         appContext = null
     }
 
     fun initialize(context: Context) {
+        // The activity in front gets no new callback just because initialize is repeated, so
+        // what is known about it is carried over the cleanup below.
+        val knownStarted = startedActivities.toList()
+        val knownCurrent = currentActivity
         // A repeated initialize reaches this cleanup first, so the earlier callback is
         // unregistered and the old clients are cleaned up rather than replaced while still live.
         cleanup()
+        startedActivities.addAll(knownStarted)
+        currentActivity = knownCurrent
         appContext  = context.applicationContext
         (appContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         ipcModule = ProcessIpcModel().apply { initialize() }
@@ -107,4 +134,21 @@
     fun isAnyModuleActive(): Boolean {
         return ipcModule?.isForeground() == true || pluginModule?.isForeground() == true
     }
+
+    /**
+     * Makes the activity current and moves it to the end of startedActivities.
+     */
+    private fun markCurrent(activity: Activity) {
+        removeStarted(activity)
+        val reference = WeakReference(activity)
+        startedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Also drops references whose activity has been collected.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
 }
